The rows in the push-ring list are each built by hand, repeating the same key strings four times: three times for the fixed rows and once more for media files. Every row must carry musicId, music_file_name and music_url, or binding and selection break. Row construction should live in one place, so those keys cannot drift apart, while the list's contents stay exactly the same.

scanAllAudioFiles builds its rows as HashMaps. The vibration, system-sound and bundled-sound rows are each made with their own block: a new map, then put calls for "musicId", "music_file_name" and "music_url", then list.add. The media-store branch writes the same three keys again, mixed in with its extra keys "musicTitle", "musicFileUrl", "music_author" and "music_duration". The method's own comment says every row carries musicId, music_file_name and music_url because the rest of the class reads them. The binder unboxes mSelectedMap's value for each row's id, and the selection and storage code read music_url too. So those three keys are a contract, yet it is spelled out in four places. A typo in any one block would only show up at run time, as a missing key.

I want one private method that takes the id, the display name and the url, fills in the three shared keys, and returns the map. The fixed rows then each shrink to one list.add call. The media branch starts from the same method and adds only its extra keys. I considered a full row builder with every media field as a parameter, but the fixed rows have none of those fields. Passing nulls for them would add keys that did not exist before. Returning the map so the caller can extend it keeps each row's key set exactly as it is today.

The id parameter has to be Object, not String. The fixed rows use the String ids "-3", "-2" and "-1", while the media rows store the cursor's int _ID, which autoboxes to Integer. The binder and setSelectedItem turn both into strings with + "". That conversion should stay where it is, and musicId should keep its current type in the map, so nothing else in the class has to change. The order of the rows also stays the same: the three fixed rows go in first, in the same sequence, and media rows follow under the unchanged 30000 ms duration check.

Two examples show the behaviour is unchanged. Today the vibration row is {musicId "-3", music_file_name from R.string.shake, music_url "Shock"}. With the helper it has exactly the same three entries and nothing more. A media file with _ID 42, title "Ding" and duration 20000 ms gives a map with musicId Integer 42, music_file_name "Ding", music_url set to its path, plus musicTitle, musicFileUrl, music_author and music_duration 20000, both now and after the change. Its key "42" in mSelectedMap is also unchanged. A 45000 ms file is still skipped.

A test should call scanAllAudioFiles and check that the first three rows have the ids "-3", "-2" and "-1" with urls "Shock", "System" and "Custom1", in that order, and exactly three keys each. On an SDK below 26 with seeded media, it should also check that each media row keeps its Integer musicId and all seven keys. The stored PushRingInfo format is untouched, since the id and url values written to DBManager come from the same map entries as before.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * Builds a row holding the three keys the rest of this class reads: musicId, music_file_name
+     * and music_url. The id keeps the type it is given, and callers may add further keys.
+     */
+    private HashMap<String, Object> createRow(Object musicId, String fileName, String url) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("musicId", musicId);
+        row.put("music_file_name", fileName);
+        row.put("music_url", url);
+        return row;
+    }
+
+    /**
      * Returns the three fixed rows first, with ids "-3", "-2" and "-1", and then any media rows.
      * Every row carries musicId, music_file_name and music_url, which are the keys the rest of
      * this class reads.
@@ -220,23 +232,9 @@
     public ArrayList<HashMap<String, Object>> scanAllAudioFiles() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
-        HashMap<String, Object> shakemap = new HashMap<>();
-        shakemap.put("musicId", "-3");
-        shakemap.put("music_file_name", getString(R.string.shake));
-        shakemap.put("music_url", "Shock");
-        list.add(shakemap);
-        
-        HashMap<String, Object> systemmap = new HashMap<>();
-        systemmap.put("musicId", "-2");
-        systemmap.put("music_file_name", getString(R.string.follow_auto));
-        systemmap.put("music_url", "System");
-        list.add(systemmap);
-        
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("musicId", "-1");
-        map.put("music_file_name", getString(R.string.custom_1));
-        map.put("music_url", "Custom1");
-        list.add(map);
+        list.add(createRow("-3", getString(R.string.shake), "Shock"));
+        list.add(createRow("-2", getString(R.string.follow_auto), "System"));
+        list.add(createRow("-1", getString(R.string.custom_1), "Custom1"));
 
         // The media store is queried only on SDK versions below 26; from 26 up, the list holds
         // just the three fixed rows.
@@ -255,13 +253,10 @@
                         // Only clips of 30000 ms or less are listed, so a 45000 ms file is
                         // skipped.
                         if (time <= 30000) {//<= 30 秒的
-                            HashMap<String, Object> maps = new HashMap<>();
-                            maps.put("musicId", id);
+                            HashMap<String, Object> maps = createRow(id, song_name, file);
                             maps.put("musicTitle", song_name);
                             maps.put("musicFileUrl", file);
-                            maps.put("music_file_name", song_name);
                             maps.put("music_author", artist);
-                            maps.put("music_url", file);
                             maps.put("music_duration", time);
                             list.add(maps);
                         }
